A font's name, style and size cannot change once it is built, and today the only ways to get a font with one of them different are to construct a new font or to use the AWT deriving methods. Both drop the text effects. A bold red underlined font resized to 14 comes back black, with no underline. It should be possible to ask a font for a copy with a different name, style, size, bold flag or italic flag, with the foreground, underline, strikethrough, shadow, superscript and subscript carried over. The original font must stay untouched.

The class keeps two kinds of state. The name, style and size belong to the Font part, are passed to the constructor and are fixed from then on. The six effects sit in plain mutable fields with setters. So a caller can freely change the colour or the underline of an existing font, but cannot change its size or style. The only way to get a font with a different Font part is to build a new one, and then the effects have to be carried across by hand.

Only one place in the class already does that carrying: clone. It constructs a fresh FRFont from getName(), getStyle() and getSize() and then calls copyOtherAttributes_DEC, which is private. A caller that wants "this font, but 14 point" has two choices. It can write new FRFont(name, style, 14) and call all six setters again. Or it can use the deriveFont methods inherited from Font, which as far as I know return a plain Font, so every effect is gone and the result is not even an FRFont. The program already rebuilds a font with new FRFont("Dialog", frFont.getStyle(), frFont.getSize()) while painting, which is exactly the pattern that loses the colour and underline unless someone remembers to copy them.

What I want is a small family of methods on the font itself: change the name, change the whole style, change the size, and set or clear bold and italic separately. Each returns a new FRFont with that one piece changed and everything else kept. Bold and italic get their own methods because they are the toggles a font pane or a style editor actually flips. Doing it through the raw style means every caller repeats the bit arithmetic with BOLD and ITALIC. getStyleName already reads those two flags, so setting them fits next to it.

I considered overriding deriveFont so the AWT methods keep the effects. The deriving methods take a float size and arbitrary transforms, while this class is built only from an int size through the three-argument constructor. Overriding them would either drop fractional sizes quietly or need a different way of building the Font part. It would also change the runtime type that existing deriveFont callers get back. Separate methods that return FRFont keep within what the class already knows how to build and leave the inherited behaviour alone.

The construction logic belongs in one place. I factor clone's body into a private helper, derive_DEC, named to match copyOtherAttributes_DEC. It takes a name, style and size, builds the FRFont and copies the effects. Clone becomes a call to it with the font's own three values, so clone's result is unchanged. Its comment is reworded to say that the helper does the building, and the point it makes, that the copy shares no fields and only name, style and size reach the Font part, still holds. The apply methods each call the helper with one argument swapped.

Every method returns a new object, even when the requested value equals the current one. That matters because the effects are mutable. If applySize(getSize()) returned this, a caller that then called setUnderline on the result would also change the font it started from, which might be shared by a style. Always building afresh costs one small allocation and keeps the rule simple: the receiver is never changed, and the result is never the receiver. The foreground Color reference is shared between the two, but Color is immutable, so that is harmless.

Take a font built as new FRFont("Dialog", Font.BOLD, 12) with foreground red and underline 1. Today, new FRFont("Dialog", Font.BOLD, 14) gives a bold 14 point Dialog with foreground black and underline 0, because those are the field initialisers. With the change, applySize(14) gives a bold 14 point Dialog with foreground red and underline 1, and the 12 point font still reports size 12. Calling applyItalic(true) on the original gives style BOLD | ITALIC, which is 3, so getStyleName answers "BoldItalic". applyBold(false) gives style 0, which is "Plain".

applyBold and applyItalic compute the new style as getStyle() | BOLD or getStyle() & ~BOLD, and the same with ITALIC, then hand it to applyStyle. Setting a flag that is already set, or clearing one that is already clear, therefore gives an equal but distinct font. Because the other flag is kept by the bit operation, clearing bold on a bold italic font leaves it italic.

For applyStyle and applyName I pass the value through to the Font constructor unchanged. Font probably maps style bits outside bold and italic to plain, and a null name to a default name. I want the new methods to behave exactly as the constructor does, not to add a second set of rules here. I say so in the javadoc for applyStyle. For applySize I likewise add no bounds check, since the constructor accepts whatever int it is given and clone never checked either.

Equality and hashing need nothing new. A font from applySize(getSize()) has the same name, style and size, and copyOtherAttributes_DEC copies all six effects. So equals, which demands the Font comparison and every effect, returns true. hashCode still uses only the Font hash, which agrees with that. A font from applySize(14) differs in the Font part and so compares unequal, as it should.

Beyond the methods, two comments need updating. The file header explains that clone rebuilds from name, style and size and copies effects through copyOtherAttributes_DEC. It gains a sentence saying the apply methods work the same way with one value swapped. The class javadoc lists the effects, and I add that name, style and size are fixed once built, and that the apply methods are the way to get a copy with one of them changed. Nothing existing is renamed, and no setter, getter, equals or hashCode behaviour changes, so existing callers keep compiling and getting what they get now.

A test should build a font with non-default effects (red foreground, underline 1, strikethrough and shadow on, superscript on). It should then check that applySize, applyName and applyStyle each change only their own Font value and carry all six effects across. It should check that the result is an FRFont distinct from the receiver, and that calling a setter on the result leaves the receiver unchanged. It should also check applyBold and applyItalic against getStyleName across all four combinations, and that clone still equals its source.

@@ -2,7 +2,8 @@
  * Extends the AWT font with text effects that Font itself lacks, and keeps them in plain fields
  * beside the name, style and size. equals requires both the Font comparison and every effect to
  * match. clone rebuilds a font from the name, style and size, then copies the effects over through
- * copyOtherAttributes_DEC.
+ * copyOtherAttributes_DEC. The apply methods work the same way but swap in a new name, style or
+ * size, so a font can change its Font part without losing its effects.
  */
 package com.fr.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * A font with the cell text effects: foreground colour, underline style, strikethrough, shadow,
- * superscript and subscript.
+ * superscript and subscript. Name, style and size are fixed once the font is built; the apply
+ * methods give a new font with one of them changed and the effects kept.
  */
 public class FRFont extends Font implements Cloneable {
 	private Color foreground = Color.black;
@@ -25,6 +27,28 @@
 
 	public FRFont(String name, int style, int size) {
 		super(name, style, size);
+	}
+
+	/**
+	 * Returns a new font with the given name and this font's style, size and effects.
+	 */
+	public FRFont applyName(String name) {
+		return derive_DEC(name, getStyle(), getSize());
+	}
+
+	/**
+	 * Returns a new font with the given style and this font's name, size and effects. The style
+	 * is taken as the Font constructor takes it.
+	 */
+	public FRFont applyStyle(int style) {
+		return derive_DEC(getName(), style, getSize());
+	}
+
+	/**
+	 * Returns a new font with the given size and this font's name, style and effects.
+	 */
+	public FRFont applySize(int size) {
+		return derive_DEC(getName(), getStyle(), size);
 	}
 
 	public Color getForeground() {
@@ -85,6 +109,22 @@
 	}
 
 	/**
+	 * Returns a new font with the bold flag set or cleared; the italic flag, name, size and
+	 * effects are kept.
+	 */
+	public FRFont applyBold(boolean bold) {
+		return applyStyle(bold ? (getStyle() | BOLD) : (getStyle() & ~BOLD));
+	}
+
+	/**
+	 * Returns a new font with the italic flag set or cleared; the bold flag, name, size and
+	 * effects are kept.
+	 */
+	public FRFont applyItalic(boolean italic) {
+		return applyStyle(italic ? (getStyle() | ITALIC) : (getStyle() & ~ITALIC));
+	}
+
+	/**
 	 * Copies the effects (all but name, style and size) onto the given font.
 	 */
 	private void copyOtherAttributes_DEC(FRFont frFont) {
@@ -94,6 +134,16 @@
 		frFont.shadow = shadow;
 		frFont.superscript = superscript;
 		frFont.subscript = subscript;
+	}
+
+	/**
+	 * Builds a font from the given name, style and size and gives it this font's effects. The
+	 * result is always a new object, so setting an effect on it leaves this font as it is.
+	 */
+	private FRFont derive_DEC(String name, int style, int size) {
+		FRFont f = new FRFont(name, style, size);
+		copyOtherAttributes_DEC(f);
+		return f;
 	}
 
 	public boolean equals(Object obj) {
@@ -115,10 +165,8 @@
 	}
 
 	public Object clone() {
-		// Building a fresh font means the copy shares no fields with this one; only the name,
-		// style and size reach the Font part.
-		FRFont f = new FRFont(getName(), getStyle(), getSize());
-		copyOtherAttributes_DEC(f);
-		return f;
+		// derive_DEC builds a fresh font, so the copy shares no fields with this one; only the
+		// name, style and size reach the Font part.
+		return derive_DEC(getName(), getStyle(), getSize());
 	}
 }
